In the radar list, the search box and the "favourites only" option behave differently depending on where the radars come from. When the list is fed the map's filtered radars, which is how the map list screen uses it, ticking favourites only still shows every radar. The alias search also stops matching as soon as accents differ, while the database query ignores them. Both sources should give the same result. Un-starring a radar while only favourites are listed should also make it leave the list, not stay there with an empty star.

populateAdapter has two ways of filling m_alRadares. When no list is passed, it builds a Criteria on RadarTable. It applies the alias search with addWhereLikeIgnoreCaseIgnoringAccents and, when onlyFavoritos is set, adds an inner join on the favourites relationship. When a list is passed, it only filters by alias, using a lower-cased contains. The comment even admits that onlyFavoritos "is applied only on the database path below, not to a supplied list".

That gap is a real bug. The map list screen calls populateAdapter with getFilteredRadares() and its isFavoritos flag, so in practice it always takes the supplied-list branch. In that branch the flag is read and then ignored. A user who switches to favourites sees exactly the same radars as before.

The second difference is in the search. The database path matches case-insensitively and ignoring accents. The supplied-list path calls toLowerCase() on both sides and uses contains, so the accents must match exactly. Take an alias "Radar Camión" and the search "camion". Today the branch compares "radar camión" with "camion", the contains fails, and the radar is dropped. The same search against the table would have found it. Aliases are free text and many will carry accents, so this is easy to hit.

I want the supplied-list branch to apply the same two rules as the query. A radar is kept only if it passes the favourites check when onlyFavoritos is true, and passes the alias search when strSearch is not empty. For favourites I use FavoritosManager.isFavorito, which getView already calls to choose between star_on and star_off. The list then agrees with the stars it draws. For the alias I compare normalised text on both sides. The text is decomposed with java.text.Normalizer in NFD form, the combining marks are stripped with the \p{InCombiningDiacriticalMarks} class, and the result is lower-cased. That lives in a small private static helper at the bottom of the class, because it is applied to the search string once and to each alias. It needs one new import, java.text.Normalizer. Normalizer is standard Java and available on the Android versions this code targets.

The old branch had two loops: a filtering loop when there was a search, and addAll when there was not. Adding the favourites condition to both would duplicate it. Instead I fold everything into one loop that skips a radar when it fails either rule. The search string is normalised once before the loop, or left null when StringUtils.isEmpty(strSearch) is true. With an empty search and onlyFavoritos false, every radar passes both checks, so the result is the same as the old addAll, in the same order. The null alias case keeps going through getStringNullSafe, exactly as before.

I considered leaving the supplied path alone and having the caller pass null when favourites are wanted, so the database path does the work. But that path also applies the distance filter against FiltrosManager and ignores whatever filtering the map has already done. It would change which radars appear for reasons unrelated to favourites. Fixing the supplied-list branch itself keeps the caller's list authoritative and only adds the missing rule.

The favourites rule raises a follow-up in onClick. Tapping a star calls FavoritosManager.manageFavorito and then notifyDataSetChanged. In favourites-only mode, un-starring a radar leaves its row in place with an empty star until the next populate, whichever path filled the list. To handle this, the adapter records the onlyFavoritos value of the last populateAdapter call in a new private field. After toggling, if that mode is on and the radar is no longer a favourite, its row is removed from m_alRadares before notifyDataSetChanged. The radar object comes from the star's tag, which getView sets from getItem, so it is the same instance the list holds. remove finds it through Radar's equals, so it relies on how Radar defines equality. Starring in normal mode changes nothing beyond redrawing the star.

The field is reset on every populateAdapter call, so a list rebuilt without the favourites flag never drops rows on un-starring. When onlyFavoritos is true but a radar is starred again, it is not re-added. It only came back into view if it was still on screen, and un-starring had already removed it, so there is nothing to restore until the next populate.

Take an example of three supplied radars where only the second is a favourite, with onlyFavoritos true and an empty search. Today the adapter shows all three. Afterwards it shows only the second. If the user then taps that radar's star, manageFavorito makes it a non-favourite, the row is removed, and getCount drops to zero. The screen's "no results" sign is probably only refreshed after a populate, since the caller checks getCount right after calling it. The list just becomes empty until the next refresh, which seems acceptable and is no worse than today's stale star.

A few edge cases remain. Passing null for alRadares still takes the database path unchanged, including its distance filter and the "%" wrapping of the search. A search made only of accents normalises to an empty string, and contains of an empty string is true, so every radar passes the alias check. That matches how an empty LIKE pattern would behave. Lower-casing stays on the default locale, as the old toLowerCase() did, so I am not changing behaviour for locales with special casing rules. getItem, getItemId and getView are untouched. The three-argument populateAdapter signature used by the map list screen stays as it is. The file header comment and the comment above the old branch describe the previous behaviour, so both need rewriting to say that favourites and accent-insensitive search apply to supplied lists too.

A test should pin down three things. First, a supplied list filtered with onlyFavoritos true keeps only radars that FavoritosManager reports as favourites, and keeps all of them when the flag is false. Second, searching "camion" keeps an alias "Radar Camión", and searching "CAMIÓN" keeps "radar camion", while an unrelated search drops both. Third, after populating with onlyFavoritos true, a click on the favicon of a favourite radar reduces getCount by one, and the same click after populating with false leaves the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of radars showing distance, alias, speed limit and a favourite star.
- * populateAdapter rebuilds the backing list either from a supplied list filtered by alias, or,
- * when none is supplied, from a RadarTable query with optional alias match and favourites join
- * followed by a distance filter; it does not call notifyDataSetChanged, so callers must after
- * populating. getView reuses rows through a view holder and recomputes each distance from the
- * cached device location. Tapping a star toggles that radar as favourite through FavoritosManager
- * and redraws the list.
+ * populateAdapter rebuilds the backing list either from a supplied list filtered by favourites and
+ * by an alias match that ignores case and accents, or, when none is supplied, from a RadarTable
+ * query with optional alias match and favourites join followed by a distance filter; it does not
+ * call notifyDataSetChanged, so callers must after populating. getView reuses rows through a view
+ * holder and recomputes each distance from the cached device location. Tapping a star toggles that
+ * radar as favourite through FavoritosManager and redraws the list, dropping the row when only
+ * favourites are listed and the radar stops being one.
  */
 package com.zenmeren.alphabet.radares.adapters;
 
@@ -31,6 +32,7 @@
 import com.ingcarlease.carleaseapp.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class RadaresListAdapter extends BaseAdapter implements View.OnClickListener
@@ -45,6 +47,11 @@
 	 * At most two decimals, so 3.14159 is shown as 3.14 and 2.5 as 2.5.
 	 */
 	private DecimalFormat  m_decimalFormat = new DecimalFormat("#.##");
+	/**
+	 * Whether the last populateAdapter call asked for favourites only; un-starring a radar then
+	 * drops its row.
+	 */
+	private boolean m_onlyFavoritos = false;
 
 	public RadaresListAdapter(Context c, IOnFavoritosChangeListener favoritosListener)
 	{
@@ -56,24 +63,25 @@
 	{
 		// Clearing first keeps repeated calls from accumulating rows.
 		m_alRadares.clear();
+		m_onlyFavoritos = onlyFavoritos;
 
 		if (alRadares != null)
 		{
-			// onlyFavoritos is applied only on the database path below, not to a supplied list.
-			if ( ! StringUtils.isEmpty(strSearch))
+			// A supplied list is filtered like the database path: favourites only when asked, and
+			// an alias search that ignores case and accents.
+			String strBusqueda = StringUtils.isEmpty(strSearch) ? null : normalizarTexto(strSearch);
+
+			for (Radar r : alRadares)
 			{
-				for (Radar r : alRadares)
-				{
-					// Case-insensitive substring match on the alias, with a null alias treated
-					// through getStringNullSafe; searching "norte" keeps an alias like "Radar
-					// Norte".
-					if (StringUtils.getStringNullSafe(r.getAlias()).toLowerCase().contains(strSearch.toLowerCase()))
-						m_alRadares.add(r);
-				}
-			}
-			else
-			{
-				m_alRadares.addAll(alRadares);
+				if (onlyFavoritos && ! FavoritosManager.isFavorito(r))
+					continue;
+
+				// Substring match on the alias, with a null alias treated through
+				// getStringNullSafe; searching "camion" keeps an alias like "Radar Camión".
+				if (strBusqueda != null && ! normalizarTexto(StringUtils.getStringNullSafe(r.getAlias())).contains(strBusqueda))
+					continue;
+
+				m_alRadares.add(r);
 			}
 		}
 		else
@@ -206,10 +214,24 @@
 			{
 				FavoritosManager.manageFavorito(parking);
 
-				// Redraws so the star reflects the new favourite state.
+				// In favourites-only mode a radar that is no longer a favourite leaves the list.
+				if (m_onlyFavoritos && ! FavoritosManager.isFavorito(parking))
+					m_alRadares.remove(parking);
+
+				// Redraws so the star reflects the new favourite state and removed rows disappear.
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases a text and strips its accents so that "Camión" and "camion" compare equal,
+	 * mirroring the accent-insensitive search used on the database path.
+	 */
+	private static String normalizarTexto(String texto)
+	{
+		String strNormalizado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return strNormalizado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 
 	private static class RadarViewHolder
